Any error that reaches the end of a widget refresh opens the login screen, even when nobody is interacting with the app. Callers need a way to refresh without that redirect, so a background update cannot interrupt the user. Existing calls must behave as before.

refreshWidgets starts with validateTokenUseCase.execute(), and the error handler of the subscription logs "error while validating token" and then always calls view.navigateToLogin(). The handler does not look at what went wrong, and the function has no parameter that tells it who asked for the refresh. A refresh the user has just triggered and a scheduled one are therefore treated alike. Opening a login screen is reasonable for the first, but it is an interruption for the second.

I want the caller to decide, because only the caller knows why the refresh is running. A trailing parameter navigateToLoginOnError with a default of true does this, and calls that pass only widgetIds, requestedRecipes and includeFRecipes still compile and still redirect. The alternative is to inspect the throwable and redirect only for certain types. That would need knowledge of which errors the sync use case emits, and it would change the result for existing callers. I also decide against calling view.showNoRecipes() when the redirect is off: a failed sync says nothing about whether recipes exist, so an empty state could wrongly replace useful content.

Take widget ids [7], 3 requested recipes, and an execute() that fails with an IOException. Today the handler logs the message and opens login. With the new parameter omitted or true, the same two things happen. With false, the message is still logged but navigateToLogin() is not called, and the handler makes no other call on the view. Because the rest of the chain follows execute() through andThen, a failed sync does not start it, so the widgets keep what they show.

The file header and the function's KDoc need to mention the choice, since the header says the handler sends the user to login. BaseRecipeWidget injects this presenter and probably makes the refresh calls, so a background path there still has to pass false to benefit. A test should make the sync fail and check that navigateToLogin() is called once by default and never with false, and that showNoRecipes() is not called in either case.

@@ -3,7 +3,8 @@
  * hides the widgets reported inactive, resolves a value that it passes to the recipe loader, and
  * saves per-widget state. It then reads and resets a one-shot crash flag before showing the
  * recipes or the empty state. All the later steps replace their errors with fallbacks, so a
- * failure in the sync step is the main route to the error handler, which sends the user to login.
+ * failure in the sync step is the main route to the error handler, which sends the user to login
+ * unless the caller has turned that off.
  * The subscription is kept in the presenter's disposables.
  */
 package app.widget3
@@ -39,8 +40,16 @@
 
     /**
      * Runs asynchronously; the results arrive on the main thread through singleIoToMain.
+     *
+     * Pass false for navigateToLoginOnError when the refresh runs in the background, so that an
+     * error does not open the login screen.
      */
-    fun refreshWidgets(widgetIds: IntArray, requestedRecipes: Int, includeFRecipes: Boolean) {
+    fun refreshWidgets(
+        widgetIds: IntArray,
+        requestedRecipes: Int,
+        includeFRecipes: Boolean,
+        navigateToLoginOnError: Boolean = true,
+    ) {
         val disposable = validateTokenUseCase.execute()
             .andThen(
                 Observable.fromIterable(widgetIds.toList())
@@ -117,9 +126,12 @@
                     }
                 },
                 {
-                    // Logs the error and sends the user to the login screen.
+                    // Logs the error and sends the user to the login screen, if the caller allows
+                    // it. Otherwise the view is left alone, so the widgets keep what they show.
                     Timber.e("error while validating token")
-                    view.navigateToLogin()
+                    if (navigateToLoginOnError) {
+                        view.navigateToLogin()
+                    }
                 }
             )
         // Added to disposables; the chain is not disposed of anywhere in this class.
